The online-vote test only ever accepts the confirm dialog, so it would not notice a ballot whose votes go out as soon as submit is pressed. We want a case in which the user fills in the ballot, submits it and then closes the dialog without confirming, and no vote request may reach the stub server. A shareholder's vote must not be sent unconfirmed.

Today the test presses submit, idles the main looper so the dialog can appear, and straight away clicks the confirm view in the latest dialog. Only after that does it look at the recorded vote requests, and it waits for exactly two. Nothing is checked between submit and confirm, so the dialog's role as a gate is assumed and never tested. Suppose submit itself sent both votes and the confirm button merely closed the dialog: the count would still be 2 and that wait would pass.

The smallest remedy would be a zero-count check just before the confirm click. It would say little, because the votes are recorded asynchronously and one wrongly sent might not have arrived yet. It would also leave out the user who backs out. I prefer a separate case that dismisses the dialog and then watches for a vote for as long as the polling helper is willing to wait. That walk is long, so I don't want two copies of it. The steps from the menu click to the pending dialog become a private method that takes the menu. Each test still logs in and builds its own menu, and the accepting test keeps its menu in hand for whatever it does after the votes.

The new case reads the number of recorded votes before the walk and requires that it does not grow. I don't want to rely on the stub server being emptied between tests, which probably happens but still has to be checked. With a count of 0 at the start, a ballot that respects the dialog leaves 0, the condition 0 > 0 never holds, and the case passes. A ballot that sends both votes on submit gives 2 > 0, and the case fails. Starting from 2 left by an earlier test, an untouched 2 passes just as well.

The case must also prove that it got as far as the dialog; otherwise a walk that stalled at submit would send nothing and look like a success. So it asserts that the latest dialog is showing before dismissing it. I dismiss it through the dialog itself, because confirm is the only view of it that the test already relies on, and I would rather not guess the id of a cancel button.

The price is time: showing that something does not happen means letting the polling run to its limit, so the new case lasts that long on every healthy run. I accept that for a check that catches a late request. It assumes that the helper returns false when it gives up, which the existing assertTrue around it suggests. The accepting test keeps its name, its confirm click and its wait for two votes, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.android.dazhihui.ui.delegate.screen.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,22 @@
 public class VoteJobTest {
 
     @Test
-    public void voteAllAgreeThenResultsShowIt() throws Exception {
+    public void dismissedConfirmDialogSendsNoVote() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
         VoteMenu menu = Robolectric.buildActivity(VoteMenu.class).setup().get();
+        final String account = TradeServerState.DEMO_ACCOUNT;
+        final int before = TradeB.recorded(account, "vote").size();
+        submitAllAgree(menu);
+        // The dialog must be up, or a walk that stalled before it would pass as "nothing sent".
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Votes are recorded asynchronously, so the whole waiting time has to pass without a new
+        // one.
+        assertFalse(waitFor(() -> TradeB.recorded(account, "vote").size() > before));
+    }
+
+    /** Walks from the menu to the ballot, agrees to every item and submits; the confirm dialog is left open. */
+    private void submitAllAgree(VoteMenu menu) throws Exception {
         menu.findViewById(R.id.img_vote).performClick();
         // The Intent the menu started is taken from its shadow and used to build the meeting
         // screen.
@@ -81,6 +95,13 @@
         // Idling the main looper lets the submit show its confirm dialog before ShadowDialog is
         // asked for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void voteAllAgreeThenResultsShowIt() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        VoteMenu menu = Robolectric.buildActivity(VoteMenu.class).setup().get();
+        submitAllAgree(menu);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         final String account = TradeServerState.DEMO_ACCOUNT;
         // Waits for both vote requests. The first carries 6076 = 1.00 and the second 2.00, so they
